The clock check on this screen cannot notice what it is meant to catch. It compares readings taken back to back, so a device clock set back or ahead while the user is elsewhere goes unseen, and two readings in the same millisecond are reported as time standing still.

The screen should notice a clock change made since it last looked, whether away, across a rotation or while showing. It should tell the user the direction and size once, and print the outcome at each look. Time spent away and tiny corrections must not count, and the standstill verdict should go.

The present checkClockSkew stores System.currentTimeMillis() in before and immediately reads the same clock again, once for the less-than test and possibly once more for the equality test. The whole observation window is the time between neighbouring statements. To print "Time travelling, woo hoo!" the clock has to be set back inside that window, which practically never happens. A user who opens the settings, changes the time and comes back has finished long before the method starts.

The equality branch is misleading in the other direction. The clock has millisecond resolution and the statements run much faster than that, so equal readings are ordinary. With readings 10, 10 and 10 the method prints "Time stood still!", and with 10, 10 and 11 it prints "Ok, time still moving forward". Both runs describe a healthy clock, and the answer depends only on where the millisecond boundary falls.

Starting the check is a gap as well. onCreate calls super and sets the layout, and that is all it does, so opening the screen does not trigger a look at the clock. Even a correct comparison would be of little use unless it runs at the moments when the user could have changed something.

The root cause is that the wall clock is compared only with itself. Remembering an earlier wall reading and comparing it on return would widen the window, but it would still miss a lot: ten minutes away with the clock set back five gives a later reading that is still larger than the earlier one. I need a second clock that nobody can set. SystemClock.elapsedRealtime() is that clock. It counts from boot and keeps counting in deep sleep, which uptimeMillis() does not, so a sleeping phone does not look like a changed one.

So I keep one number, the wall clock minus the time since boot. While nobody touches the clock, both terms grow together and the difference stays put. When the clock is set, the difference moves by exactly the amount of the change, with its sign. That gives direction and size from a single subtraction, and there is no need to store two readings and reason about them separately.

Take a last look with the wall clock at 1,000,000 ms and 400,000 ms since boot, so the stored offset is 600,000. The user is away for ten minutes and sets the clock back five. On return the boot clock reads 1,000,000 and the wall clock 1,300,000, so the offset is 300,000 and the change is -300,000. The new check prints "Time travelling, woo hoo!" and shows "Clock moved back by 05:00". The present method reads 1,300,000 several times in a row and prints either the standstill or the forward message.

If the same user stays away twenty minutes and touches nothing, both clocks advance by 1,200,000 ms, the offset is still 600,000 and the change is 0. The check prints "Ok, time still moving forward" and shows nothing on screen. A time zone change behaves the same way, because currentTimeMillis() is independent of the zone.

Devices correct their clocks from the network by small amounts, and the two clocks are read one after the other, so an exact comparison would raise false alarms. I allow 2000 ms in either direction, with strict comparisons: a change of exactly -2000 still counts as fine and -2001 does not. A correction larger than that is reported even when the device made it by itself, which is right, since the clock did move.

Every check makes the new offset the base for the next one, whatever the outcome. That is what makes a change appear once instead of on every return. It also keeps a slow drift from adding up over a long session until it crosses the tolerance. The price is that several tiny adjustments, each followed by a look, pass silently, and I accept that because none of them is a meaningful change by itself.

The check belongs in onResume, which runs on first display and on each return. That covers changes made away from the screen but not one that happens while it is showing, such as an automatic correction. For that I listen for Intent.ACTION_TIME_CHANGED between onResume and onPause. I register before running the check, so no gap opens between the two. If both see the same change, the second finds a difference near zero and only prints the forward line. The broadcast comes from the system, so the registration needs no extra flag.

Rotation needs care. A recreated activity is a new object, and its offset field starts from the clock as it is at that moment, so a change made just before would vanish. I therefore store the offset in onSaveInstanceState and take it back in onCreate when there is saved state, falling back to the fresh value if the key is missing. A reboot restarts the boot clock and would make a stored offset meaningless, but the ordinary instance state bundle does not outlive a reboot, so I add no handling for it.

Initialising the field at its declaration, and not only in onCreate, means checkClockSkew never compares against a bare zero, which would look like a jump of decades. The first look after a fresh start finds a difference of about zero and prints the forward line. Opening the screen now produces that one console line, which is intended, since every look prints its outcome.

The existing travelling and forward texts stay as they are, and checkClockSkew keeps its name and its void signature. "Time stood still!" goes, because the condition behind it was never a fault, and a clock that jumps ahead gets its own line instead. The user-facing text is a toast, as I have no knowledge of a suitable view in the layout. DateUtils.formatElapsedTime gives a compact amount that grows to hours by itself. The wording is written in the code like the console messages. A toast needs a thread with a looper, and the lifecycle callbacks and the receiver both run on the main thread.

A test should control both clocks and pin down the five minutes back during ten minutes away, a plain long absence, a jump ahead, and the boundary at 2000 and 2001 ms in each direction. It should also run the check twice after one change and expect a single notice, and recreate the activity from saved state with the clock moved in between, expecting the change to be reported. A last case should send the time broadcast while the screen is resumed, and confirm that pausing and resuming again leaves just one registered receiver.

@@ -1,18 +1,40 @@
 /*
- * Shows its layout when created and adds field-less helpers: a clock-order check, wrappers that
- * always throw a wrapped checked exception, current-Date factories, static Hello printers and
- * empty ten-step loops.
+ * Shows its layout when created and tells the user when the device clock was changed since the
+ * last look. Also adds field-less helpers: wrappers that always throw a wrapped checked exception,
+ * current-Date factories, static Hello printers and empty ten-step loops.
  */
 package com.sybezo.shoppingguide.app451938.timing2;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
+import android.widget.Toast;
 
 import com.sybezo.shoppingguide.app451938.R;
 
 import java.util.Date;
 
 public class TimeCheckActivity extends Activity {
+    /** Key of the clock offset in the saved instance state. */
+    private static final String STATE_CLOCK_OFFSET = "clock_offset_millis";
+    /** Differences up to this size are routine corrections, not a changed clock. */
+    private static final long CLOCK_TOLERANCE_MILLIS = 2000L;
+
+    /** Result of readClockOffset() at the last check. */
+    private long clockOffsetMillis = readClockOffset();
+    /** Repeats the check when the system announces a new time while the screen is showing. */
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            checkClockSkew();
+        }
+    };
+
     /**
      * The super call has to come first; without it the framework throws SuperNotCalledException.
      * The layout id then fills the window.
@@ -21,18 +43,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a451938a_com_sybezo_shoppingguide_app451938_ipqpkh7_activity_wzbsit19);
-    }
-    /**
-     * Tests a fresh reading against before, then a third reading for equality; before = 10 with
-     * reads 11 and 11 prints the forward message.
+        if (savedInstanceState != null) {
+            // Keep the old base, or a change made just before a rotation would go unseen.
+            clockOffsetMillis = savedInstanceState.getLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+        }
+    }
+    /**
+     * Compares the clock offset with the one from the previous check, prints the outcome and
+     * shows a changed clock on screen. The new offset becomes the base of the next check, so
+     * each change is reported once.
      */
     void checkClockSkew() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
+		long offset = readClockOffset();
+		long change = offset - clockOffsetMillis;
+		clockOffsetMillis = offset;
+
+		if (change < -CLOCK_TOLERANCE_MILLIS) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+			showClockChange(change);
+		} else if (change > CLOCK_TOLERANCE_MILLIS) {
+			System.out.println("Time jumped ahead!");
+			showClockChange(change);
 		} else
 			System.out.println("Ok, time still moving forward");
 	}
@@ -57,6 +88,14 @@
 	{
 		return new Date();
 	}
+    /**
+     * Wall clock minus time since boot, in milliseconds. The boot clock also counts deep sleep,
+     * so the result only moves when the wall clock is set.
+     */
+    private static long readClockOffset()
+	{
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
     Date makeTimestamp()
 	{
 		return new Date();
@@ -83,6 +122,15 @@
 	{
 		return new Date();
 	}
+    /**
+     * Shows direction and size of a clock change; -300000 gives "Clock moved back by 05:00".
+     */
+    private void showClockChange(long changeMillis)
+	{
+		String direction = changeMillis < 0 ? "back" : "ahead";
+		String amount = DateUtils.formatElapsedTime(Math.abs(changeMillis) / 1000);
+		Toast.makeText(this, "Clock moved " + direction + " by " + amount, Toast.LENGTH_LONG).show();
+	}
     public static void greetWorld(String args[])
 	{
 		System.out.println("Hello");
@@ -113,6 +161,25 @@
 	{
 		System.out.println("Hello");
 	}
+    /**
+     * Registers before checking, so that no change can slip in between the two.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(timeChangedReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        checkClockSkew();
+    }
+    @Override
+    protected void onPause() {
+        unregisterReceiver(timeChangedReceiver);
+        super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMillis);
+    }
     void countToTen() {
         for(int v=0; v<10; v++) {
 			// nothing happens here
